When a status-message row is rebound because its view model changed, the click listener that came with the new model is not applied if the previous model also had a listener. The binding keeps the old listener, which was probably built around the old view model, so a tap can act on stale data. A rebind should always leave the current listener in the binding.

The partial rebind compares the new model with the previous one field by field. The view model is written again when it no longer equals the previous one. The click listener is written only when `(onClick == null) != (that.onClick == null)`, that is, only when it switches between null and non-null. The header comment and the inline comment both say this on purpose: "A different non-null listener leaves the one already in the binding in place." That choice matches equals and hashCode, which look only at whether a listener is there. It makes sense for diffing. For writing into the binding it is wrong.

The edge case is a row whose view model changes while both the old and the new model have a listener. Say the previous model has view model A and listener L1, and the new one has view model B and listener L2. Today the binding gets B, keeps L1, and never sees L2. In the fragment the model is built fresh with `TimelineStatusMessageBindingModel().apply { ... }`, so the listener is most likely a new lambda each time that captures the item it was made for. A tap on the updated row would then go through a listener built for the old data.

I keep equals and hashCode as they are. The field comment explains that nullness-only comparison stops a freshly built listener from marking the row as changed, and I want that to hold. So a listener change alone still triggers no rebind. What changes is what happens once a rebind is already happening for another reason. In that case the listener should be written whenever it is a different object from the previous model's, which I test with `onClick != that.onClick`. A real equals on listeners would not help, because lambdas compare by identity anyway. Always writing the listener would also work, but skipping the write when the same instance is reused keeps the partial bind partial, as it is for the view model.

Under the new check, A/L1 followed by B/L2 writes both B and L2. A/L followed by B/L with the same listener instance writes only B, as today. A switch from null to a listener, or the other way, still differs by reference, so it is still written, and the old behaviour for that case is kept. A switch from null to null writes nothing. The full bind path and the fallback for a previous model of another class are untouched.

The header comment currently says the partial rebind follows the same split as equals and hashCode. That will no longer be true, so I rewrite it to describe the two rules separately. I also replace the inline comment above the listener check. A test should bind with A/L1, rebind against that model with B/L2, and assert that the binding's onClick variable is L2. A second test should rebind with the same listener instance and assert that only viewModel is set again.

@@ -3,9 +3,11 @@
  * recycler_item_timeline_notification_status_message layout with two data-binding variables: the
  * view model and a click listener. The builder setters viewModel, onClick and setStringId fill the
  * fields before the model is added to an Epoxy controller. On a full bind both variables are set
- * and checked. On a rebind against a previous model of the same class, each one is set again only
- * when it differs. The view model is compared with equals and the click listener only by whether
- * it is null, and equals, hashCode and the partial rebind all follow that same split.
+ * and checked. On a rebind against a previous model of the same class, the view model is set
+ * again only when it no longer equals the previous one, and the click listener whenever it is a
+ * different object. equals and hashCode compare the view model with equals and the click listener
+ * only by whether it is null, so a freshly built listener alone does not make the row count as
+ * changed, yet a rebind caused by anything else still leaves the current listener in the binding.
  */
 package app.epoxy.models;
 
@@ -120,9 +122,12 @@
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             binding.setVariable(BR.viewModel, viewModel);
         }
-        // onClick is set again only when it switches between null and non-null. A different
-        // non-null listener leaves the one already in the binding in place.
-        if ((onClick == null) != (that.onClick == null)) {
+        // onClick is set again whenever it is a different object from the previous model's,
+        // including a switch between null and non-null. equals and hashCode still look only at
+        // nullness, so a new listener alone does not cause a rebind; but once the row is rebound
+        // for another reason, such as a new view model, the listener built alongside it must
+        // replace the previous one instead of leaving a listener tied to the old data in place.
+        if (onClick != that.onClick) {
             binding.setVariable(BR.onClick, onClick);
         }
     }
